When a pattern has an argument layout that the sequence matcher cannot handle, the pattern factory only ever says "Cannot create pattern expression". It gives no hint whether there was no sequence form at all, too many of them, or two that do not qualify, and it does not say which arguments are at fault. Someone looking at the failure has to work out the factory's rules by hand. The error should still begin with the same text, but go on to say which rule was broken and name the argument positions involved.

`createSequence` first counts the arguments of `expr` for which `isSequence` is true and records their 1-based positions in `seqPos`. It then tries two cases. Exactly one sequence form gives a `UnarySequencePattern`. Exactly two sequence forms, in an expression with more than two arguments and with both satisfying `isNoHeadSequence`, give a `BinarySequencePattern`. Every other input ends in the same `throw new PatternCreateException(expr, "Cannot create pattern expression")`.

That one message covers four different situations. There may be no sequence form at all. There may be three or more. There may be two, but the expression has only two arguments. Or there may be two, and at least one of them is not a plain `__`, `___` or a named form of these. The caller already holds everything needed to tell these apart: `seqCnt`, `seqPos` and `len` are all in scope at the throw. That information is simply dropped.

The fourth case is the easiest to trip over. `isSequence` accepts `__h`, `x__h`, `PatternTest[...]` and `Paren[...]`-wrapped forms. `isNoHeadSequence` only accepts a zero-length `BlankSequence`/`BlankNullSequence`, looking through `Pattern`. So `f[a__?test, b, c__]` counts as two sequence forms, but it is rejected for the binary case. Without naming the offending position, it is hard to see why.

My plan is to keep the throw where it is and keep its text as a prefix. The message becomes "Cannot create pattern expression: " followed by a reason. Anything that matches on or displays the old text still sees the same start. The reason comes from a private helper, `describeSequenceFailure(expr, seqCnt, seqPos)`, placed right after `createSequence`. It branches on the same conditions that `createSequence` used to decide success, so the explanation cannot drift from the logic it describes.

The helper has to mirror the success conditions exactly. `seqCnt == 1` never reaches the throw. A count of zero gives "no argument is a sequence form". A count of two with `expr.length() <= 2` gives a note that two sequence forms need at least one other argument. That follows from the `len > 2` test, and it has to be checked before the head test because that branch is skipped entirely when `len <= 2`. A remaining count of two means at least one of the two positions fails `isNoHeadSequence`. The helper walks `seqPos` again, collects the positions that fail, and reports them. Anything else is three or more, and that gets reported with the count and all positions.

I considered writing the message inline inside `createSequence`, with an if/else chain in front of the throw. That would bury the construction logic under message text. A separate method also keeps the "why it failed" logic in one place in case other failure modes get added later.

Another option is to make `isNoHeadSequence` look through `PatternTest` and `Paren` so that fewer inputs fail. That would change which inputs become `BinarySequencePattern` objects. `BinarySequencePattern` probably assumes the plain forms, so that would be a behaviour change in the matcher and not a diagnostic one. The message wording therefore avoids the word "head". It says the forms must be `__`, `___` or named forms of them, which is exactly what `isNoHeadSequence` checks, including the `?test` and `Paren` cases.

Positions are printed as a comma-separated list by a small `formatPositions` helper. It uses `StringBuffer` and appends each `Integer` directly, in the style of the raw `List`/`ArrayList` code already in the file, and needs no new import. The positions are the same 1-based argument indices that `expr.part(i)` uses, so they can be checked directly against the source pattern.

Take `f[a__Integer, b, c__]`. Today `isSequence` finds positions 1 and 3, `len` is 3, and `isNoHeadSequence(BlankSequence[Integer])` is false because its length is 1. The result is "Cannot create pattern expression". After the change the message reads "Cannot create pattern expression: two sequence forms are handled only when both are __, ___ or named forms of them; not so at position(s) 1". For `f[a__, b__, c__]` the old text is the same. The new text is "Cannot create pattern expression: 3 sequence forms at positions 1, 2, 3; at most two are handled".

Nothing changes for inputs that succeed. The one- and two-sequence branches and their constructor arguments are untouched, the exception type is the same, and `Matcher` still calls `createSequence(this, expr)` in the same way. The only difference a caller can observe is the longer message text on failure. The `@throws` doc of `createSequence` needs to say that the message now names the reason. The comment above the throw should say that the reason is appended.

A test should pin down each of the four failure shapes and their messages: zero forms, as in `f[a, b]`; two forms in a two-argument expression, as in `f[a__, b__]`; two with a headed or tested one, checking the reported position; and three forms. It should also check that every message starts with "Cannot create pattern expression", and that `f[a__, b, c__]` and `f[a, b__]` still build their pattern objects.

One edge case is an expression where both of the two sequence forms fail `isNoHeadSequence`, such as `f[a__h, b, c__g]`. The helper lists both positions, "1, 3", because it collects every failing position and does not stop at the first. `seqPos` is never empty in the two- or three-form branches, so `formatPositions` always has something to print there. The zero branch never calls it.

@@ -50,7 +50,10 @@
      * @return The constructed pattern object.
      * 
      * @throws PatternCreateException Thrown if <code>expr</code> does not have the right
-     * form.
+     * form.  The message starts with "Cannot create pattern expression"
+     * and names the reason: no sequence form, two sequence forms with no
+     * other argument, two sequence forms that are not both no-head forms
+     * (with their positions), or more than two sequence forms.
      * 		
      * 
 	 */
@@ -92,9 +95,69 @@
 	    }
 	}
 
-	// Reached for zero, three or more sequence forms, or two that do not qualify.
+	// Reached for zero, three or more sequence forms, or two that do not qualify;
+	// the reason is appended to the message.
 	throw new PatternCreateException(expr,
-	    "Cannot create pattern expression");
+	    "Cannot create pattern expression: " +
+	    describeSequenceFailure(expr, seqCnt, seqPos));
+    }
+
+
+    /**
+     * Explain why createSequence() could not build a pattern object
+     * for <code>expr</code>.  The cases mirror the conditions tested
+     * in createSequence().
+     * 
+     * @param expr The pattern expression.
+     * 
+     * @param seqCnt The number of sequence forms among the arguments.
+     * 
+     * @param seqPos The positions of the sequence forms, in order.
+     * 
+     * @return A short description of the failure.
+     */
+    private static String describeSequenceFailure(MExpr expr, int seqCnt,
+						  List seqPos) {
+	if (seqCnt == 0) {
+	    return "no argument is a sequence form";
+	}
+
+	// Checked before the head test, since createSequence() skips the
+	// binary case entirely when there are only two arguments.
+	if (seqCnt == 2 && expr.length() <= 2) {
+	    return "two sequence forms need at least one other argument";
+	}
+
+	if (seqCnt == 2) {
+	    List bad = new ArrayList();
+	    for (int i = 0; i < seqPos.size(); i++) {
+		int pos = ((Integer)seqPos.get(i)).intValue();
+		if (!isNoHeadSequence(expr.part(pos))) {
+		    bad.add(seqPos.get(i));
+		}
+	    }
+	    return "two sequence forms are handled only when both are __, ___ " +
+		"or named forms of them; not so at position(s) " +
+		formatPositions(bad);
+	}
+
+	return seqCnt + " sequence forms at positions " +
+	    formatPositions(seqPos) + "; at most two are handled";
+    }
+
+
+    /**
+     * Join argument positions into a comma separated list.
+     */
+    private static String formatPositions(List positions) {
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < positions.size(); i++) {
+	    if (i > 0) {
+		buf.append(", ");
+	    }
+	    buf.append(positions.get(i));
+	}
+	return buf.toString();
     }
 
 
